The circular gauge misreports out-of-range progress: a negative value reads back as a negative percentage, and a very large one can wrap round to a negative too. Bad input should read as an empty or full gauge, while valid values keep today's percentages.

getProgress only guards the upper side: anything above 100 becomes 100, but a stored negative value is returned untouched. setProgress makes this easier to hit than it looks, because it computes progress * 100 in int arithmetic before dividing by max. Above 21474836 that product no longer fits, so a large positive progress can be stored as a negative percentage, and the existing upper check never sees it.

Two inputs show it. With max 100, setProgress(-5) stores -5 and getProgress returns -5; with a lower bound it returns 0. With max 40000000, setProgress(30000000) should be 75, but the product wraps to -1294967296 and the stored result is -32. Done in long arithmetic, it is 75. A lower bound alone would turn that -32 into 0, which is still wrong for a gauge three quarters full, so both halves are needed.

I prefer clamping to throwing an exception, because the getter already treats excess quietly and a progress view should not bring down a screen over a bad number. I keep the clamp to 0..100 in getProgress instead of moving it into setProgress, so the stored field still holds 150 for 150 of 100 until it is read. The long quotient can itself exceed int when max is small, for instance Integer.MAX_VALUE with max 1, so I pin it to the int range before the cast; otherwise the wrap would merely move to the cast.

Callers set max to 100 and halve or compare the result of getProgress; for ordinary values they get the same numbers, and only negative or overflowing input reads differently. A test should pin down -5 giving 0, 150 giving 100, 30000000 of 40000000 giving 75, Integer.MAX_VALUE with max 1 giving 100, and 50 of 365 still giving 13. The class comment mentions only the upper clamp, so it has to state the full range.

@@ -4,7 +4,7 @@
  * attributes are read once in init into fields. onMeasure then fixes a square size and stores it
  * in widthCircle and widthContent. Each onDraw rebuilds every Paint and the arc bounds from the
  * current fields through setupPaint before drawing. Progress is kept as a whole percentage of max,
- * converted on set and clamped to 100 on read.
+ * converted on set and clamped to 0..100 on read.
  */
 package com.evbevia.certipro.view.grafica;
 
@@ -277,18 +277,27 @@
     }
 
     public int getProgress() {
-        // Clamps to 100 and writes it back when above 100 percent.
+        // Clamps to 0..100 and writes the bound back when the stored value lies outside it.
         if(mProgress > 100){
             mProgress = 100;
+        } else if(mProgress < 0){
+            mProgress = 0;
         }
         return mProgress;
     }
 
+    /**
+     * Accepts any int: a negative progress reads back as 0 percent and one above max as 100.
+     */
     public void setProgress(int progress) {
         if (getMax() > 0) {
             // Stores the value as a whole percentage of max using integer division, e.g. 50 with
             // max 365 gives 5000 / 365 = 13; max must therefore be set before progress.
-            this.mProgress = (progress * 100) / getMax();
+            // The product is a long because progress * 100 overflows an int above 21474836.
+            long percentage = (progress * 100L) / getMax();
+            // With a small max the percentage itself can exceed an int, so it is pinned to the
+            // int range instead of wrapping to the opposite sign.
+            this.mProgress = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percentage));
         } else {
             // With max zero or negative the value is kept unscaled and read directly as a
             // percentage.
